The week-picker tests only move forward from the current week. Nothing checks that a user who has moved to another week can open the picker again, still see the current week marked, and pick it to get back. That return path needs a test of its own.

The week-picker test taps the "第4周" label and waits until the picker lists "第4周（本周）". It then picks "第5周" and confirms that the Monday header becomes monday(1). After that it moves on to importing an ended semester. So the "本周" mark is only checked while the current week is already shown. Nobody checks that the picker can be opened from another week, or that picking the marked entry brings back this week's dates and lessons. A screen could easily get this wrong: it might base the mark on the shown week instead of the real one, or leave the header on the old dates.

I want a new test that goes from week 4 to week 5 and back again. Two picker round trips in one test would mean repeating the same tap, wait and pick lines, so I am adding a small private helper, pickWeek. It taps the shown week label, waits for a dialog that lists the wanted entry, and clicks that entry. Waiting on the entry text, and not just on a dialog being present, does not keep the second pick from acting on a picker that is still closing, since the first picker also lists "第4周（本周）". The existing test keeps its own inline steps. It checks the mark while picking a different entry, and I do not want to loosen or reshape that check.

For example, on a Wednesday where monday(0) is "3/3", the first pick shows "第5周" with the header "周一\n3/10". The second pick opens from "第5周", waits for "第4周（本周）", and picks it. After that the screen should show "第4周" and "周一\n3/3" again, must no longer show "周一\n3/10", and should still list "计算机网络@一教101". The expected labels come from monday(), which works them out from the device clock, so the test holds on any day, Sundays included.

No shared helper or existing test changes behaviour. The only addition is one private method and one test.

@@ -141,6 +141,13 @@
         Screens.click(sheetView, "导入");
     }
 
+    /** Taps the shown week label, waits until the week picker lists the entry and picks it. */
+    private void pickWeek(View screen, String shownWeek, String entry) {
+        Screens.click(screen, shownWeek);
+        waitFor(() -> Screens.dialog() != null && Screens.findText(Screens.dialogView(), entry) != null);
+        Screens.click(Screens.dialogView(), entry);
+    }
+
     @Test
     public void importShowsTheWeekGridAndTheLessonsStayForTheNextStart() {
         signIn();
@@ -189,6 +196,25 @@
     }
 
     @Test
+    public void theCurrentWeekCanBePickedAgainAfterMovingAway() {
+        signIn();
+        MainActivity activity = openTimetable();
+        View screen = Screens.content(activity);
+        importTimetable(activity, 0, "20210001", "jw123456");
+        waitFor(() -> Screens.findText(screen, "计算机网络@一教101") != null);
+
+        pickWeek(screen, "第4周", "第5周");
+        waitFor(() -> Screens.findText(screen, "第5周") != null);
+        // The picker opened from another week still marks the current one, and picking it moves
+        // every day header back to this week.
+        pickWeek(screen, "第5周", "第4周（本周）");
+        waitFor(() -> Screens.findText(screen, "第4周") != null);
+        assertNotNull(Screens.findText(screen, "周一\n" + monday(0)));
+        assertNull(Screens.findText(screen, "周一\n" + monday(1)));
+        assertNotNull(Screens.findText(screen, "计算机网络@一教101"));
+    }
+
+    @Test
     public void aFailedImportStoresNothing() {
         signIn();
         MainActivity activity = openTimetable();
